In the banner adapter, the attached, ack impression, viewable impression, rendered impression, clicked and muted events each spell out the same opening of their reporter query: the banner creative type, then the current ad size. That repetition hides the little that differs between events, and a later change to what every banner event carries could easily miss one. The shared part should be stated once, so each event shows only what is its own. Reported contents, their order, the recorded states, listener callbacks and everything subclasses can call must stay exactly as they are.

Eight event methods in this adapter send a query to eventReporter, and six of them begin it the same way: a new EventReporterQueries.Builder, setCreativeType with AdFormat.BANNER, then setBannerAdSize with getAdSize(). For the attached, viewable impression, rendered impression, clicked and muted events that is the entire query, so four lines of chaining say nothing beyond "a banner event". Only the ack impression goes further, adding response times and an event tracking type. A reader has to compare the blocks by eye to learn that five are identical and one is an extension of them.

The cause is that the rule "a banner event carries the banner type and the current size" has no home of its own. It exists only as a pattern repeated at each call. If that rule ever gains a third field, six places need the same treatment, and nothing in the compiler would point out a forgotten one: the event would still be sent, just with less in it.

I want a small private method that returns a builder with those two values already set. Returning the builder rather than a finished query matters because of the ack impression: it can keep chaining setResponseTimeMillis, setAdCallResTimeMillis and setEventTrackingStatType on what it gets back, while the other five simply call build(). A method returning a built query would serve the five and leave the sixth as a lone copy of the pattern, which is the one most likely to drift. The chains in place today already continue from setBannerAdSize into further setters and into build(), so handing back the result of that call should fit the builder type, which the compiler will confirm.

I also consider folding more together, for instance one method that takes a state name, records it and sends the event. I decide against it. Each event goes to a different eventReporter method, the viewable and rendered impressions return a boolean, the click path runs super.adClicked() before recording its state, and the rendered impression calls no listener. A shared method would need parameters for all of that and would be harder to follow than the straight sequence each event has now. The query opening is the part that truly is the same.

Take a click on an active adapter whose getAdSize() gives 320 by 50. Today the state CLICKED is saved, a query with the creative type BANNER and the size 320 by 50 goes to sendClicked, and then onAdClicked is called. Afterwards the same state is saved, the same two values reach sendClicked, and the same callback follows. For an ack impression with a response time of 120 ms, the query holds the type, the size, 120, the ad call time and ErrorLevel.NORMAL both before and after, set in the same order.

The size deserves some care because it can change during a banner's life. The method must therefore ask getAdSize() and create a fresh builder on every call, never keep either in a field. If the size is 320 by 50 when the banner attaches and 320 by 100 when it is muted, the attached event reports the first and the muted event the second, as now. The isActive() checks stay in the event methods ahead of the query, so an inactive adapter still returns without building anything or asking for its size at that point.

Subclasses should not notice. At least one adapter written in Kotlin extends this class, so I keep the new method private: it adds nothing to override or call, and it cannot clash with a method of the same name further down. The signatures and modifiers of the event methods stay untouched. A short comment on the method should say why it hands back an unfinished builder and that the error events do not go through it, so nobody adds the type and size to those by mistake.

A test that pins this down would use a stub adapter with a recording reporter, fire each of the six events, and check the type and size in every query. The ack impression also needs its times and tracking type checked, and firing two events with a different size in between would guard against a value being held over.

@@ -210,10 +210,18 @@
         Logger.i(bannerTag, createEventLogMessage("adAttached"));
         if (!isActive()) return;
         saveStateLog("ATTACHED");
-        eventReporter.sendAttached(new EventReporterQueries.Builder()
+        eventReporter.sendAttached(newBannerEventQueries().build());
+    }
+
+    /**
+     * Starts the queries of a banner event with the creative type and the current ad size. The
+     * builder is returned unfinished so that an event can add its own values before build. Load
+     * and start errors carry neither value and do not use this.
+     */
+    private EventReporterQueries.Builder newBannerEventQueries() {
+        return new EventReporterQueries.Builder()
                 .setCreativeType(AdFormat.BANNER)
-                .setBannerAdSize(getAdSize())
-                .build());
+                .setBannerAdSize(getAdSize());
     }
 
     /**
@@ -236,9 +244,7 @@
         // this view.
         startViewObserver(getAdView());
 
-        eventReporter.sendAckImpression(new EventReporterQueries.Builder()
-                .setCreativeType(AdFormat.BANNER)
-                .setBannerAdSize(getAdSize())
+        eventReporter.sendAckImpression(newBannerEventQueries()
                 .setResponseTimeMillis(getAckImpressionTimeMillis())
                 .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                 .setEventTrackingStatType(ErrorLevel.NORMAL)
@@ -263,10 +269,7 @@
         Logger.i(bannerTag, createEventLogMessage("adViewableImpression"));
         if (!isActive()) return false;
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-        eventReporter.sendViewableImpression(new EventReporterQueries.Builder()
-                .setCreativeType(AdFormat.BANNER)
-                .setBannerAdSize(getAdSize())
-                .build());
+        eventReporter.sendViewableImpression(newBannerEventQueries().build());
         getAdapterListener().onAdImpression(this);
         return true;
     }
@@ -279,10 +282,7 @@
         Logger.i(bannerTag, createEventLogMessage("adRenderedImpression"));
         if (!isActive()) return false;
         saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-        eventReporter.sendRenderedImpression(new EventReporterQueries.Builder()
-                .setCreativeType(AdFormat.BANNER)
-                .setBannerAdSize(getAdSize())
-                .build());
+        eventReporter.sendRenderedImpression(newBannerEventQueries().build());
         return true;
     }
 
@@ -303,10 +303,7 @@
         // the click event is sent.
         super.adClicked();
         saveStateLog("CLICKED");
-        eventReporter.sendClicked(new EventReporterQueries.Builder()
-                .setCreativeType(AdFormat.BANNER)
-                .setBannerAdSize(getAdSize())
-                .build());
+        eventReporter.sendClicked(newBannerEventQueries().build());
         getAdapterListener().onAdClicked(this);
     }
 
@@ -318,10 +315,7 @@
         Logger.i(bannerTag, createEventLogMessage("adMuted"));
         if (!isActive()) return;
         saveStateLog("MUTED");
-        eventReporter.sendMuted(new EventReporterQueries.Builder()
-                .setCreativeType(AdFormat.BANNER)
-                .setBannerAdSize(getAdSize())
-                .build());
+        eventReporter.sendMuted(newBannerEventQueries().build());
         getAdapterListener().onAdMuted(this);
     }
 
